Every call to checkUpdate opens the update dialog as long as the stored APP_VERSION is higher than the installed build. Someone who cannot update right away therefore gets the same dialog again and again, and two calls close together can put two copies on the screen. We want the reminder to be spaced out: once the dialog has been shown for a version, checkUpdate should leave the user alone for a full day, while a different available version is still announced at once. The "action.app.update" event must go out on every call as before, and the share dialog must keep its current timing.

checkUpdate does two things today. It posts "action.app.update" on the event bus, and then it compares the stored APP_VERSION with BuildConfig.VERSION_CODE. When the stored number is strictly higher, it calls showDialogUpdate, which creates a new DialogUpdateApp and shows it on childFragmentManager under the tag "update". Nothing in that path remembers that the user has already seen the dialog, so the version comparison alone decides, and it gives the same answer on every call until the app is actually updated.

Take a stored version of 12 against build 11, with one call on Monday at 09:00 and another at 18:00. Under the present lines both calls open the dialog, and so does every further call that week. The user may have a good reason to wait, such as a metered connection, and the repetition only teaches them to dismiss the dialog unread. If the second call comes while the first dialog is still open, a second DialogUpdateApp is shown over it, because showDialogUpdate never looks for an existing one.

What is missing is a memory of the last reminder, and it needs two values: which version was offered and when. The time alone is not enough. If version 12 is offered on Monday morning and 13 becomes available that afternoon, a rule based only on time would hold back news that the user has not seen. The version alone is not enough either, because a user who dismisses the dialog once would never be reminded of that version again. I therefore store both and treat the dialog as due when the available version differs from the remembered one, or when a full day has passed.

I considered asking childFragmentManager whether a fragment with the tag "update" is already present. That would deal with a second copy on top of the first, but not with the dialog returning minutes after it was dismissed, which is the main annoyance. It is also unreliable for calls in quick succession, since show() only schedules its transaction and the lookup may run before the fragment is added. Stored values cover both cases, and they also survive a restart of the app.

The values go through prefsProvider, like the start date of the share dialog. That function already relies on getLong returning -1 for a key that was never written, so I can use the same convention. I store the version with setLong as well and convert APP_VERSION with toLong() for the comparison, so that I only need accessors that are already in use here. On an existing installation both new keys read -1. An available version of 12 differs from -1, so the first call after this change still shows the dialog, and no migration is needed.

The recording belongs in showDialogUpdate and not in checkUpdate. showDialogUpdate is public, so other code can probably open the dialog directly, and such a call should keep working without any waiting period. It should still count as a reminder, however, because the user has seen the same dialog. With the recording in showDialogUpdate, a direct call always shows the dialog and also starts the one-day pause for checkUpdate. I write the values after show() returns, so if show() throws because the fragment state is already saved, no reminder is recorded that the user never saw.

With the new lines, the Monday example runs as follows. At 09:00 the remembered version is -1, the dialog opens, and 12 is stored together with the time. At 18:00 the versions match and nine hours count as 0 full days, so nothing opens. On Tuesday at 08:59 the count is still 0, and at 09:00 it reaches 1 and the dialog returns. If APP_VERSION becomes 13 at 18:00 on Monday, the versions differ and the dialog opens immediately.

The day count is a rolling 24 hours from the last showing, not a change of calendar date. A calendar rule could show the dialog at 23:55 and again at 00:05, which is the kind of repetition I want to avoid. The cost is that somebody who opens the app slightly earlier each day may skip a day between reminders, which is acceptable for a reminder of this kind. The pause also starts when the dialog is shown, not when it is dismissed, so this code needs nothing from DialogUpdateApp.

The device clock needs one explicit decision. If the clock was a month ahead when the dialog was shown and is then corrected, the stored time lies in the future and the difference is negative. A plain comparison with one day would then silence the reminder for about a month. I check for a stored time later than the current time and treat the dialog as due in that case. Showing it then overwrites the bad value, so the state repairs itself after one dialog.

shareAppDialog already counts elapsed days by subtracting two Date objects and passing the difference to TimeUnit.DAYS.convert, which truncates. The update reminder needs the same count, so I move it into one small private function that takes two millisecond values, and both dialogs use it. For the share dialog, 2 days 23 hours still gives 2 and shows nothing, while exactly 3 days still shows it. A start date in the future still gives a count below 3, so that behaviour stays too. The Date objects only wrapped the millisecond values, so the Date import is no longer needed.

The version comparison itself stays strict, so a stored 11 against build 11 still shows nothing, whatever has been remembered. The event is posted before any of these checks, so its subscribers still hear about every call, including the calls where the dialog is held back. The comments above the comparison and at the top need to mention the pause, because otherwise a reader would expect the dialog whenever the stored version is higher. The effect of logging out on the two new keys still has to be checked, although the worst outcome there is one extra reminder.

A test should pin down the boundaries with a fake preferences provider. With 12 stored against build 11 and no reminder recorded, checkUpdate shows the dialog and stores both values. With version 12 remembered, a last showing 23 hours ago shows nothing, one 25 hours ago shows the dialog, and one in the future shows it as well. With version 12 remembered an hour ago and 13 available, the dialog opens. The event should be seen in every one of these cases, and a direct call to showDialogUpdate should open the dialog even within the pause. For the share dialog, a start date just under three days old and one just over three days old are enough to show that its timing is unchanged.

@@ -3,7 +3,9 @@
  * prefsProvider. They check the login flag and log out by posting a stop event, clearing
  * preferences and returning to SplashActivity. They show the update, expiry and share dialogs on
  * the child FragmentManager when stored values cross thresholds, and they schedule the service job
- * when the user is logged in and the service is not running.
+ * when the user is logged in and the service is not running. The update dialog is also spaced out:
+ * the version and time of its last appearance are stored, and the same version is not offered again
+ * by checkUpdate until a full day has passed.
  */
 package com.evvebex.kawachx.presentation.home.home_utils
 
@@ -20,8 +22,15 @@
 import com.evvebex.kawachx.presentation.splash.SplashActivity
 import com.evvebex.kawachx.utils.Utils
 import org.greenrobot.eventbus.EventBus
-import java.util.Date
 import java.util.concurrent.TimeUnit
+
+// Preference keys for the version offered by the last update dialog and the time it was shown.
+// Both read as -1 until the dialog has been shown once.
+private const val UPDATE_DIALOG_VERSION = "UPDATE_DIALOG_VERSION"
+private const val UPDATE_DIALOG_LAST_SHOWN = "UPDATE_DIALOG_LAST_SHOWN"
+
+// Full days that must pass before the same version is offered again
+private const val UPDATE_DIALOG_INTERVAL_DAYS = 1L
 
 /**
  * This function will check whether the user is still logged in,
@@ -51,19 +60,51 @@
     requireActivity().finish()
 }
 
+/**
+ * This function will post the update event and show the DialogUpdateApp dialog
+ * when a newer version is available and the user was not reminded of it within the last day
+ */
 fun HomeFragment.checkUpdate() {
     EventBus.getDefault().post("action.app.update")
     // The dialog appears only when the stored version is strictly higher, for example stored 12
-    // against build 11; equal versions show nothing.
+    // against build 11; equal versions show nothing. A higher version that was already offered
+    // stays quiet until the reminder is due again.
     val isUpdate = prefsProvider.getInt("APP_VERSION") > BuildConfig.VERSION_CODE
-    if (isUpdate) {
+    if (isUpdate && isUpdateDialogDue()) {
         showDialogUpdate()
     }
 }
 
+/**
+ * This function will tell whether the available version was not offered yet,
+ * or was last offered at least UPDATE_DIALOG_INTERVAL_DAYS ago
+ */
+private fun HomeFragment.isUpdateDialogDue(): Boolean {
+    val availableVersion = prefsProvider.getInt("APP_VERSION").toLong()
+    if (prefsProvider.getLong(UPDATE_DIALOG_VERSION) != availableVersion) {
+        return true
+    }
+
+    val currentTime = System.currentTimeMillis()
+    val lastShown = prefsProvider.getLong(UPDATE_DIALOG_LAST_SHOWN)
+    // A time in the future means the device clock was set back. Waiting for the clock to catch up
+    // could silence the reminder for long, so it counts as due and the time is stored afresh.
+    if (lastShown > currentTime) {
+        return true
+    }
+
+    return fullDaysBetween(lastShown, currentTime) >= UPDATE_DIALOG_INTERVAL_DAYS
+}
+
+/**
+ * This function will show the DialogUpdateApp dialog without any waiting period
+ * and remember the offered version and the time for the next checkUpdate
+ */
 fun HomeFragment.showDialogUpdate() {
     DialogUpdateApp()
         .show(childFragmentManager, "update")
+    prefsProvider.setLong(UPDATE_DIALOG_VERSION, prefsProvider.getInt("APP_VERSION").toLong())
+    prefsProvider.setLong(UPDATE_DIALOG_LAST_SHOWN, System.currentTimeMillis())
 }
 
 /**
@@ -98,21 +139,27 @@
 }
 
 /**
+ * This function will count the full days between two times in milliseconds,
+ * dropping any started day
+ */
+private fun fullDaysBetween(startTime: Long, endTime: Long): Long {
+    return TimeUnit.DAYS.convert(endTime - startTime, TimeUnit.MILLISECONDS)
+}
+
+/**
  * This function will show the DialogShareApp dialog after every 3 days
  */
 fun HomeFragment.shareAppDialog() {
     val currentTime = System.currentTimeMillis()
-    val today = Date(currentTime)
     // -1 marks an unset start date, so the first call records now and shows no dialog.
     if(prefsProvider.getLong("SHARE_DIALOG_START_DATE") == -1L) {
         prefsProvider.setLong("SHARE_DIALOG_START_DATE", currentTime)
     }
 
-    val savedDate = Date(prefsProvider.getLong("SHARE_DIALOG_START_DATE"))
-    val diff: Long = today.time - savedDate.time
-    // DAYS.convert truncates, so 2 days 23 hours gives 2 and no dialog. Resetting the start
+    val startTime = prefsProvider.getLong("SHARE_DIALOG_START_DATE")
+    // Only full days count, so 2 days 23 hours gives 2 and no dialog. Resetting the start
     // afterwards puts the next dialog three days later.
-    if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) >= 3) {
+    if (fullDaysBetween(startTime, currentTime) >= 3) {
         DialogShareApp().show(childFragmentManager, "Share_App_Dialog")
         prefsProvider.setLong("SHARE_DIALOG_START_DATE", currentTime)
     }
